The code that refreshes the play animation on the title bar's right icon is written out three times: when the audio service connects, when it disconnects, and when one of four event ids arrives. Those four ids are also listed twice as bare numbers, once for registration and once for handling. An id changed in only one of the lists would be silently ignored or never delivered. Please have the refresh and the set of ids each stated once. What the page does on connect, disconnect and each event must stay exactly as it is.

The page keeps one icon in step with the audio service, and it does so from three callbacks. `onServiceConnected` stores the service, `onServiceDisconnected` clears it, and `onNotify` reacts to events. All three then run the same statement: a `Runnable` wrapped in `ThreadPool.TPRunnable`, handed to `runInUiThread`, whose body is `PageUtil.bindPlayAnimation(titleBar.getRightIcon(), audioService, false)`. The three copies match down to the `false` argument, so nothing about the duplication is deliberate variation. It is one operation that has never been given a name.

The second duplication is less obvious and riskier. The ids 10072 to 10075 appear as `case` labels in `onNotify` and again as four separate `addListener` calls in `onCreate`. Nothing ties the two lists together. Suppose someone registers a fifth id, say 10076, and forgets the observer. The notification then reaches `onNotify`, falls into `default`, and the icon stays stale with no error. Suppose instead the new id goes only into the `switch`. Then `dataObserver` is never registered for it, and the new case is probably never reached. The compiler accepts both mistakes.

For the icon I want a private method, `refreshPlayIcon`, which holds the posting and the bind call. Each callback then shrinks to what is particular to it: connect assigns the service and refreshes, disconnect assigns null and refreshes, and the observer decides whether the id matters and refreshes. The callbacks live in anonymous classes inside the page, so they can call a private method of the page directly, and nothing has to be exposed to other classes.

The detail I must not disturb is when `audioService` is read. Today the `Runnable` refers to the field, so the value used is whatever the field holds when the task runs, not what it held when the task was posted. It is tempting to let the method take the service as a parameter, but that would fix the value at posting time. If a connect were followed by a disconnect before the first task ran, that task would bind a service the page had already let go. So the method takes no argument and reads the field inside `run()`, and I want its comment to say so, because the difference is easy to lose later.

For the ids I want one private static array, `PLAY_ICON_EVENT_IDS`, used by both sides. `onCreate` loops over it to register, and `onNotify` loops over it to decide whether to refresh. The alternative the code suggests is four named constants used in both the `switch` and the registrations. That would still leave two lists to keep aligned, and it would oblige me to invent a meaning for each number, which these lines do not give. What they do show is that all four have the same effect, and a single set expresses exactly that.

I also considered dropping the id check altogether, since the observer is registered only for these four ids. That would lean on `EventCenter` never delivering anything else, which is probably true but would still have to be checked. The present code explicitly ignores other ids, and keeping that costs only a short loop. A plain loop over an `int` array also avoids boxing and needs no new import.

Two inputs make the equivalence concrete. With id 10074, the present `switch` enters the shared branch, posts one task and leaves through `break`. The new loop compares 10072, 10073 and 10074, matches on the third, calls `refreshPlayIcon` once and stops, so again exactly one task is posted. With id 10080, the present code goes to `default` and does nothing. The new loop runs through all four values, finds no match and also does nothing. The `break` after the refresh makes it plain that one notification never posts more than one task.

Registration keeps its order as well: the array lists the ids ascending, as the four calls do now, and the loop runs before the `Intent` is built and `bindService` is called. The comment above the registrations, which pairs them with `remove` and `unbindService` in `onDestroy`, remains accurate because the same observer is registered for the same ids. The remark in the observer about all four ids does need new wording, so that it points at the array instead of a count that could go out of date.

Callers have nothing to adapt to. `HomeColumnsActivity` creates the page with `new ColumnSubscribeFragment(this)`, and the constructor is not involved. Both new members are private, and the public `TAB_ALL` and `TAB_ORDERED` keep their names and values.

A test would need stand-ins for the thread pool, the event centre and `PageUtil`, so I expect this to be checked mostly by reading. If one is written, it should pin down that each of the four ids posts exactly one refresh, that an id outside the set posts none, and that the page registers for exactly those four. The most valuable case is the timing one: post a refresh while a service is held, clear the field, then run the task and verify that the bind call receives null.

@@ -38,6 +38,12 @@
 	public static final int TAB_ALL = 1001;
 	public static final int TAB_ORDERED = 1002;
 
+	/**
+	 * Event ids that call for a refresh of the play icon. onCreate registers dataObserver for each
+	 * of them, and dataObserver reacts to exactly these.
+	 */
+	private static final int[] PLAY_ICON_EVENT_IDS = new int[] { 10072, 10073, 10074, 10075 };
+
 	private RecipelTabViewGroup tabGroup;
 	private TTHomeViewPager viewPager;
 	private List<Fragment> fragments;
@@ -50,12 +56,7 @@
 			// Kept in a field so that later event notifications can hand the same service to
 			// bindPlayAnimation.
 			audioService = ((AudioPlayService.LocalBinder) service).getService();
-			ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-				@Override
-				public void run() {
-					PageUtil.bindPlayAnimation(titleBar.getRightIcon(), audioService, false);
-				}
-			}));
+			refreshPlayIcon();
 		}
 
 		@Override
@@ -63,12 +64,7 @@
 			// Cleared before the refresh, so the icon is rebound with a null service after a
 			// disconnect.
 			audioService = null;
-			ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-				@Override
-				public void run() {
-					PageUtil.bindPlayAnimation(titleBar.getRightIcon(), audioService, false);
-				}
-			}));
+			refreshPlayIcon();
 		}
 	};
 
@@ -79,24 +75,29 @@
 	private Observer dataObserver = new Observer() {
 		@Override
 		public void onNotify(Object sender, int id, Object... arg2) {
-			switch (id) {
-			// All four ids lead to the same icon refresh, and any other id is ignored.
-			case 10072:
-			case 10073:
-			case 10074:
-			case 10075:
-				ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-					@Override
-					public void run() {
-						PageUtil.bindPlayAnimation(titleBar.getRightIcon(), audioService, false);
-					}
-				}));
-				break;
-			default:
-				break;
+			// Every id in PLAY_ICON_EVENT_IDS leads to the same icon refresh, and any other id is
+			// ignored.
+			for (int eventId : PLAY_ICON_EVENT_IDS) {
+				if (eventId == id) {
+					refreshPlayIcon();
+					break;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Rebinds the title bar's right icon on the UI thread. audioService is read when the posted
+	 * task runs, not when it is posted, so the icon always gets the latest value.
+	 */
+	private void refreshPlayIcon() {
+		ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+			@Override
+			public void run() {
+				PageUtil.bindPlayAnimation(titleBar.getRightIcon(), audioService, false);
+			}
+		}));
+	}
 
 	@Override
 	public BaseTitleBar createTitleBar() {
@@ -118,10 +119,9 @@
 		super.onCreate(savedInstanceState);
 		// These registrations and the bindService call are paired with remove and unbindService in
 		// onDestroy.
-		EventCenter.getInstance().addListener(10072, dataObserver);
-		EventCenter.getInstance().addListener(10073, dataObserver);
-		EventCenter.getInstance().addListener(10074, dataObserver);
-		EventCenter.getInstance().addListener(10075, dataObserver);
+		for (int eventId : PLAY_ICON_EVENT_IDS) {
+			EventCenter.getInstance().addListener(eventId, dataObserver);
+		}
 		Intent play = new Intent(context, AudioPlayService.class);
 		context.bindService(play, serviceConnection, Context.BIND_AUTO_CREATE);
 		initViews();
